Starting, resuming, pausing or clearing an upload checks the request's status and acts on it in separate steps, so calls from different threads can interfere. Two simultaneous starts or resumes can upload the same files twice, a cancelled request can still be submitted, and clearing paused uploads can kill one just resumed.

Each of these checks should hold until its action is done. Exactly one competing start, resume or pause takes effect; losers get the usual result for a wrong status. startAll should skip requests another caller has just started, resumed or cancelled instead of failing. Newly registered requests should never be found with an old status.

The queue is a process-wide singleton, and each start, resume or pause on it is a small state transition: read the status of a request, decide whether the move is allowed, then write the new status and perhaps submit work. The map is a `ConcurrentHashMap`, which makes each lookup, insertion and removal safe on its own. It does nothing for the decision that follows a lookup, because that decision rests on a field of the request and not on the map.

`start` shows the problem most plainly. It tests `request.getStatus() == -1001`, then calls `setStatus(0)`, then submits an `UploadRunnable`. Its comment promises that repeated calls never submit a second task, but that is true only when the calls come one after another. If threads A and B both read -1001 before either writes 0, both pass the test, both submit, and the second `setFuture` replaces the first. The files are uploaded twice, and the request no longer holds the handle of one of the two tasks.

`resume` has the same shape with 5 in place of -1001. Two callers that both read 5 both submit, where the second ought to get `UploadException(2)`. `pause` is milder, since two callers that both read 1 merely write 5 twice, but it too can act on a reading that is already out of date.

Cancelling makes things worse, because `start` and `resume` look the request up first and never check again that it is still registered. Suppose `start` has fetched the request and another thread then cancels and removes it. If the status it reads is still -1001, it submits a task for a request the map no longer knows. There is also a gap between `setStatus(0)` and `setFuture`: a cancel landing there runs before the request has its new future, so it probably has nothing to stop.

`clear` compares the requested status with the current one and then copies and cancels. Take `clear(5)` with a paused request. The comparison succeeds, another thread resumes the request so that its status becomes 0 and a task is submitted, and then `clear` cancels an upload that is no longer paused. The user asked for paused uploads to be cleared and loses one that was just set going again.

`startAll` turns the same gap into an exception. It reads 5, calls `resume`, and if someone else has resumed the request in the meantime, `resume` throws code 2. The loop stops there, and the list of requests already started is lost, although nothing is wrong with any of them. A request that is cancelled just before the nested call ends the loop in the same way with code -1.

The remedy is to make the check and the action one step under a lock. I use one private lock object for the whole queue. Locking on each request is the obvious alternative, but the request objects are handed out to callers, so any other code could hold their monitors, and a per-request lock would not cover a second request being registered under the same id. The guarded sections only use the map, read, set or copy fields, hand a task to an executor or cancel, so contention on a single lock should be negligible. Marking the methods `synchronized` would also work, but it would expose the lock through `getInstance()`.

`start`, `startAll` and `resume` all need the same move, so I put it in one helper, `submitFrom`. It takes the expected status, and under the lock it checks that the map still holds this very request under the id and that the status still matches. Only then does it set 0, submit and store the future, and it reports whether it did so. Because the future is stored before the lock is released, a cancel that waited for the lock finds it in place.

With A and B both starting a request at -1001, A now takes the lock, sets 0, submits and returns true from the helper. B then enters, reads 0, gets false and returns the request without a second submission, which is what `start` already does for any other status. With two resumes at 5, the first submits and the second gets false, which `resume` turns into code 2. An id that is unknown at lookup still gives -1. A request cancelled after the lookup gives code 2 from `resume`, and `start` returns it without submitting it.

In `startAll` I keep the rule that a request at -1001 with no files throws code 1 and stops the loop, since that is a fault in the request and not a matter of timing. Apart from that, a request is added only when one of the two helper calls, from -1001 or from 5, really submitted it. One that another caller has just moved or cancelled is skipped. With a list of three paused requests, the second of which is resumed elsewhere at the wrong moment, the loop used to throw code 2 after the first; now it returns the first and the third.

`pause` moves its lookup inside the lock together with its status test, so it cannot mark a request that another thread has cancelled in between. For two simultaneous pauses at status 1, the first sets 5 and the second finds 5 and throws code 3, just as it would if it had come later. In `clear`, the comparison, copy and cancel share the lock, and `cancelAndRemoveFromMap` takes it again; Java monitors are reentrant, so the nested acquisition is harmless. The `clear(5)` case now has two outcomes: either the request is cleared while paused and the resume fails, or the resume wins, the status is 0 and `clear` leaves the request alone.

`create` puts the request in the map before it sets -1001, as its own comment admits. A request object that still carries 5 from earlier use could be picked up by `startAll`, submitted, and then reset to -1001, which would let it be started once more. Setting the status first closes that window for newly registered requests even for readers that take no lock, and holding the lock keeps a registration under a reused id from slipping between another thread's cancel and its removal from the map.

Some things stay outside the lock on purpose. `UploadRunnable` calls `finish` on the queue, and I leave that path lock-free so that an upload thread never waits for a caller. The task probably writes its own progress statuses without this lock as well, so the guarantee concerns callers of the queue competing with each other, not a caller competing with the task. In the same way, a resume that follows a pause very closely may still overlap the old task if that task has not yet noticed status 5; that needs a look at the task itself. It also still has to be checked that `request.cancel()` does not block on another thread that calls into the queue.

A test should release many threads at once on `start` with the same id and check that only one task is submitted, then do the same for `resume` and expect exactly one success with code 2 for the rest. A third should race `clear(5)` against `resume` and assert that a request whose resume succeeded is not in the cleared list. For `startAll`, it is worth pinning down both that a request cancelled by another thread is skipped and that a request with no files still throws code 1.

@@ -24,6 +24,12 @@
     private final Map<String, UploadRequest> currentRequestMap = new ConcurrentHashMap<>();
 
     /**
+     * Held while a request's status is checked and then acted on, so two callers cannot both act on
+     * the same reading. Registration and cancellation take it too; finish and plain lookups do not.
+     */
+    private final Object transitionLock = new Object();
+
+    /**
      * volatile lets the double-checked lookup in getInstance see a fully built instance without
      * taking the lock on every call.
      */
@@ -63,10 +69,12 @@
      * @param request 扩展后的UploadRequest实例
      */
     public UploadRequest create(UploadRequest request) {
-        // The status is set after the put, so another thread can briefly see the request with its
+        // The status is set before the put, so a newly registered request is never found with its
         // earlier status.
-        currentRequestMap.put(request.getUuid(), request);
-        request.setStatus(-1001);
+        synchronized (transitionLock) {
+            request.setStatus(-1001);
+            currentRequestMap.put(request.getUuid(), request);
+        }
 
         return request;
     }
@@ -96,16 +104,8 @@
 
 
         // Any other status makes start a no-op that still returns the request, so repeated calls
-        // never submit a second task.
-        if (request.getStatus() == -1001) {
-
-            request.setStatus(0);
-            // The Future is kept on the request, and the work runs on the executor's download
-            // pool.
-            request.setFuture(Core.getInstance().getExecutorSupplier().forDownloadTasks().submit(new UploadRunnable(request)));
-
-
-        }
+        // never submit a second task, even when they arrive at the same moment.
+        submitFrom(-1001, uploadId, request);
 
         return request;
     }
@@ -115,14 +115,17 @@
         for (Map.Entry<String, UploadRequest> requestEntry : currentRequestMap.entrySet()) {
 
             UploadRequest request = requestEntry.getValue();
+            String uploadId = request.getUploadId();
+            // An unstarted request with no files stops the loop and discards the list gathered so
+            // far.
+            if (request.getStatus() == -1001 && request.getFiles().size() == 0) {
+                throw new UploadException(1, uploadId);
+            }
+
             // Requests at -1001 are started and those at 5 are resumed; every other status is left
-            // alone and is not returned. An exception from start, such as a request with no files,
-            // stops the loop and discards the list gathered so far.
-            if (request.getStatus() == -1001) {
-                start(request.getUploadId());
-                requests.add(request);
-            } else if (request.getStatus() == 5) {
-                resume(request.getUploadId());
+            // alone and is not returned. The same goes for a request that another caller has
+            // started, resumed or cancelled in the meantime.
+            if (submitFrom(-1001, uploadId, request) || submitFrom(5, uploadId, request)) {
                 requests.add(request);
             }
         }
@@ -144,20 +147,35 @@
 
 
         // A known request in any status other than 5 throws code 2, and an unknown id throws -1.
-        if (request != null && request.getStatus() == 5) {
-
+        if (request == null) {
+            throw new UploadException(-1);
+        }
+
+        if (!submitFrom(5, uploadId, request)) {
+            throw new UploadException(2);
+        }
+
+        return request;
+    }
+
+    /**
+     * Sets status 0 and submits the request, but only if it is still registered under uploadId and
+     * still has the expected status.
+     *
+     * @return true if this call submitted the request
+     */
+    private boolean submitFrom(int expectedStatus, String uploadId, UploadRequest request) {
+        synchronized (transitionLock) {
+            if (currentRequestMap.get(uploadId) != request || request.getStatus() != expectedStatus) {
+                return false;
+            }
 
             request.setStatus(0);
+            // The work runs on the executor's download pool. The Future is kept on the request
+            // before the lock is released, so a cancel that waited for the lock finds it.
             request.setFuture(Core.getInstance().getExecutorSupplier().forDownloadTasks().submit(new UploadRunnable(request)));
-
-
-        } else if (request != null) {
-            throw new UploadException(2);
-        } else {
-            throw new UploadException(-1);
-        }
-
-        return request;
+            return true;
+        }
     }
 
     /**
@@ -170,20 +188,20 @@
      */
     public UploadRequest pause(String uploadId) throws UploadException {
 
-        UploadRequest request = currentRequestMap.get(uploadId);
-
-
-        // Pausing only sets status 5; the running task sees it after its next buffer write and
-        // returns a paused response.
-        if (request != null && (request.getStatus() == 0 || request.getStatus() == 1 || request.getStatus() == 2 || request.getStatus() == 3)) {
-
-
-            request.setStatus(5);
-
-        } else if (request != null) {
-            throw new UploadException(3);
-        } else {
-            throw new UploadException(-1);
+        UploadRequest request;
+
+        synchronized (transitionLock) {
+            request = currentRequestMap.get(uploadId);
+
+            // Pausing only sets status 5; the running task sees it after its next buffer write and
+            // returns a paused response.
+            if (request != null && (request.getStatus() == 0 || request.getStatus() == 1 || request.getStatus() == 2 || request.getStatus() == 3)) {
+                request.setStatus(5);
+            } else if (request != null) {
+                throw new UploadException(3);
+            } else {
+                throw new UploadException(-1);
+            }
         }
 
 
@@ -199,8 +217,11 @@
 
         // A null request is ignored, so callers can pass the result of a map lookup directly.
         if (request != null) {
-            request.cancel();
-            currentRequestMap.remove(request.getUploadId());
+            // Under the lock no start or resume can submit the request between the two steps.
+            synchronized (transitionLock) {
+                request.cancel();
+                currentRequestMap.remove(request.getUploadId());
+            }
         }
     }
 
@@ -258,15 +279,12 @@
             UploadRequest request = requestEntry.getValue();
 
             // Status -1 matches everything; otherwise only requests whose current status equals
-            // the argument are copied, cancelled and removed.
-            if (status == -1) {
-                requests.add(request.copy());
-                cancelAndRemoveFromMap(request);
-            } else {
-                if (status == request.getStatus()) {
+            // the argument are copied, cancelled and removed. The lock keeps a request that
+            // matched from being resumed before it is cancelled.
+            synchronized (transitionLock) {
+                if (status == -1 || status == request.getStatus()) {
                     requests.add(request.copy());
                     cancelAndRemoveFromMap(request);
-
                 }
             }
 
